The date picker built by createDatePickerDialog does not always open inside the range it is given. When no initial date and no end date are passed but the start date lies in the future, the dialog opens on today, before the allowed minimum. When the end date falls on an earlier day than the start date, the picker gets a maximum below its minimum and opens on the end day, outside its own minimum. The dialog should always open on a selectable day and never receive an impossible range.

The method first normalizes the initial date to midnight. It then moves the start to the first millisecond of its day and the end to the last millisecond of its day. The clamp that follows only runs when a date was given. With no date, it uses the end date if there is one. With neither a date nor an end, date stays null and getCalendar falls back to the current time, so the start bound is never consulted for the shown day. Later, setMinDate and setMaxDate receive the bounds exactly as computed, with no check that they are in order.

That gives two ways to open on a day outside the range. First, say the date and end are null and the start is in the future. The year, month and day handed to the DatePickerDialog constructor and to updateDate then describe today, which is before the minimum. Second, say the end falls on an earlier day than the start. The clamp first moves the date up to the start and then back down to the end, and it stays there. The picker also gets a min later than its max. The platform picker probably does not cope well with that, and on some versions the calendar part is likely to reject such a range outright.

For the first case, the fix is to pick the fallback before clamping, not after. If there is no date, use the end, or today at midnight when there is no end. Then always clamp into the range. Today at midnight and the old "current time" fallback land on the same calendar day, so when there is no start bound the year, month and day sent to the dialog do not change. AppDateView and DateDialogHelper pass their own dates and bounds, and for any valid range with a date or an end they get the same day as before.

For the inverted range, I considered ignoring the end bound or swapping the two bounds. Swapping would invent a range nobody asked for. Dropping the end would make days after the end selectable even though the caller excluded them. No day satisfies an inverted range anyway. So the least surprising safe choice is to collapse the range onto the start day: the end becomes the end of the start's day. The picker then offers exactly one day, and min never exceeds max. The validator elsewhere in the program already treats inverted bounds as an error, so this only has to keep the dialog coherent, not decide what is valid.

The clamp logic moves into a small private helper next to getCalendar, so the call site reads as three steps: fix the bounds, choose a fallback, clamp. Because the fallback runs first, the helper never receives null from this caller. It still returns null for a null date, like the other helpers here. It keeps the existing semantics: a date before the start becomes the start, and a date after the end becomes the end. After the bounds are fixed, start is never after end, so the order of those two checks no longer matters.

Take today as 1 Jun 2024 and a start of 10 Jul 2024 14:00, with no date and no end. Today the start becomes 10 Jul 00:00 and date stays null, so the dialog is built with year 2024, month 5 and day 1, and updateDate repeats that below the 10 Jul minimum. With the new lines, date becomes 1 Jun 00:00, is clamped to 10 Jul 00:00, and the dialog gets year 2024, month 6 and day 10.

Now take a start of 20 Mar, an end of 10 Mar and a date of 15 Mar. Today the date goes to 20 Mar 00:00 and then back to 10 Mar 23:59:59.999. The min is 20 Mar and the max is 10 Mar. With the new lines, the end becomes 20 Mar 23:59:59.999, the date clamps to 20 Mar 00:00, and both bounds fall on 20 Mar. Ranges where start and end are the same day are already in order, so they are untouched.

Tests should cover several cases. An absent date with only a future start should yield the start's year, month and day. An absent date with only an end should yield the end. Absent everything should yield today. An inverted range should set a min no later than the max, with both on the start day. A date inside a normal range should come through unchanged.

@@ -150,19 +150,19 @@
 		startDate = startOfDay(startDate);
 		endDate   = endOfDay(endDate);
 
-		// Clamp: with start 10 Mar, an initial 5 Mar becomes 10 Mar, and a date past end becomes
-		// end; with no date, end is used, and with neither, getCalendar falls back to the current
-		// time.
-		if (date != null) {
-			if (startDate != null && date.before(startDate)) {
-				date = startDate;
-			}
-			if (endDate != null && date.after(endDate)) {
-				date = endDate;
-			}
-		} else if (endDate != null) {
-			date = endDate;
-		}
+		// An end day before the start day leaves no valid date, and the picker cannot take a max
+		// below its min; the range collapses to the start day instead.
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			endDate = endOfDay(startDate);
+		}
+
+		// With no date, end is used, and with neither, today. The result is then clamped: with
+		// start 10 Mar, an initial 5 Mar (or a missing date and end while today is 5 Mar) becomes
+		// 10 Mar, and a date past end becomes end.
+		if (date == null) {
+			date = endDate != null ? endDate : normalizeDate(new Date());
+		}
+		date = clampDate(date, startDate, endDate);
 
 		Calendar cal = getCalendar(date);
 		int year  = cal.get(Calendar.YEAR);
@@ -234,6 +234,24 @@
 		return calendar;
 	}
 
+	/**
+	 * Restringe uma data ao intervalo indicado, ignorando limites nulos.
+	 */
+	private static Date clampDate(Date date, Date start, Date end) {
+		// Both bounds are inclusive; a null date stays null.
+		if (date == null) {
+			return null;
+		}
+		if (start != null && date.before(start)) {
+			date = start;
+		}
+		if (end != null && date.after(end)) {
+			date = end;
+		}
+
+		return date;
+	}
+
 	/*
 	 * Métodos auxiliares para evitar manipulação de Calendar
 	 */
